Once a hint is shown on the board, the only way to take it away is to end a fall or swap event. That also resets and stops the drop and slide layers and cuts off any fall or slide still in progress. The board should be able to clear just the hints, for example when the player starts a move or the hint times out, and leave every other effect running.

Today showHint puts a cell into Voice mode 9 and attaches it to slideLayer, the same layer the swap slides (mode 7) run on. Apart from reset, which releases every cell, hints are released only in endEvent, and only for events 8 and above. That branch resets the position of both dropLayer and slideLayer, stops them, and releases every cell in mode 7 or 9 as well as mode n. It then zeroes the board's own position and duration and stops the board. So a caller that only wants the hint gone has to cancel running slides and falls too. Nothing smaller exists for this.

I want a separate operation that walks the 64 cells and releases only those in mode 9. It leaves cells in mode 7 (slides), 8 (falls) and every other mode alone, and it does not touch duration, pendingEvent or the board's clock. The only shared state is slideLayer. If no cell is still sliding once the hints are gone, the layer has nothing left to play, so I reset its position to 0 and stop it, just as endEvent does. If a slide is still running, the layer keeps going. This matters because showHint stamps each hint's startTime from slideLayer.position, and resetting the position under a live slide would probably make it jump.

I considered having showHint clear earlier hints itself, or having select clear them. Either would change what existing callers get today. A standalone call keeps the current behaviour intact and lets the game screen decide when hints go away. It fits next to endEvent rather than replacing any of it. endEvent(9) still releases hints together with everything else, and its documentation stays true.

Edge cases: calling it with no hints showing releases nothing. If no slides are running either, it only parks slideLayer, which is harmless. It does not stop the board itself, because falls on dropLayer or explosions may still be running under the board's clock. Stopping the board stays with endEvent, which the game screen calls once the position reaches duration. The comment on showHint, which says a hint lasts "until the board changes", and the class overview both need to mention the new way out.

Example: hints are showing on cells 10 and 11 (mode 9), cell 3 is mid-slide (mode 7) and cell 20 is falling (mode 8). Today endEvent(9) releases cells 3, 10 and 11, zeroes both layers, and sets duration to 0 and stopped to true, so the fall on cell 20 freezes. With the new call, only cells 10 and 11 are released. Cell 3 keeps sliding, slideLayer keeps its position, and cell 20 and duration are untouched. With only the two hints and nothing sliding, both are released and slideLayer ends at position 0 with stopped set. A test should pin down exactly these two cases, plus the fact that duration and the board's stopped flag do not change.

@@ -3,7 +3,8 @@
  * from timed layers on the board's own clock. The model starts an effect, sets duration to its
  * end and pendingEvent to what follows, and lets the board run; the game screen ends the event
  * once its position reaches duration. Voice modes: 0 selected gem, 2 and 4 explosions, 5 and 9 frame
- * paths, 7 swap slides, 8 falls; endEvent(n) releases the cells in mode n.
+ * paths, 7 swap slides, 8 falls; endEvent(n) releases the cells in mode n, hideHints() only
+ * the hints, leaving every other effect running.
  */
 public final class Board extends ScoreTable
 {
@@ -83,7 +84,30 @@
 		}
 	}
 
+	/**
+	 * Takes every hint off the board without touching the slides, falls or other effects in
+	 * progress; the slide layer is parked only when no slide is left on it.
+	 */
+	public final void hideHints()
+	{
+		boolean sliding = false;
+		for (int i = 0; i < 64; i++)
+		{
+			int mode = cells[i].mode;
+			if (mode == 9)
+				cells[i].release();
+			else if (mode == 7)
+				sliding = true;
+		}
+		if (!sliding)
+		{
+			slideLayer.position = 0;
+			slideLayer.stopped = true;
+		}
+	}
+
 	// Marks the gem of a possible move: its frames play the hint path until the board changes
+	// or hideHints() takes it away
 	public final void showHint(int index)
 	{
 		if (cells[index].update(9, null, hintPath))
